The validation rules for painted canvas designs are spelled out more than once. The side-length rule repeats the same bounds and multiple-of-16 test for width and for height. The name's code point count is computed by hand in two places. The wire limit for the name appears twice as a raw expression, held together only by a comment saying the two must match.

Each rule should be stated once, so a future change to panel sizes or name limits cannot update one copy and miss the other. Accepted designs, rejected designs, the stored format and the network format must all stay exactly as they are.

Today `valid()` is one long boolean expression. It checks `width >= 16 && width <= MAX_SIDE` and the same for `height`. It then checks `width % 16 == 0 && height % 16 == 0`, compares `name.codePointCount(0, name.length())` with `MAX_NAME_CODE_POINTS`, and finally asks the art whether it holds exactly `width * height` pixels. The magic 16 appears four times. The two side checks are split across lines, so the rule for one side is never written in one place. The comment above it lists the allowed sides (16, 32, 48 or 64), but nothing in the code ties that list to a single definition.

`sanitizeName` repeats the same code point count through a local `count` variable before cutting the string with `offsetByCodePoints`. In the stream codec, the writer calls `writeUtf(design.name, MAX_NAME_CODE_POINTS * 4)` and the reader calls `readUtf(MAX_NAME_CODE_POINTS * 4)`. A comment warns that the write limit must match the read limit. That comment is the only guard against the two drifting apart.

I want each of these rules to live in exactly one spot. For the wire limit, I will add a private constant equal to `MAX_NAME_CODE_POINTS * 4`. Both the writer and the reader will use it, and the "must match" comment can go, because matching now holds by construction. The value stays the same, so the packet layout and the length accepted on read do not change. The Javadoc on `MAX_NAME_CODE_POINTS` still says the wire limits are four times that value, which stays true.

For the side rule, I will add a `SIDE_STEP` constant of 16 and a small private predicate that checks one side. It accepts a side when it is at least `SIDE_STEP`, at most `MAX_SIDE`, and a multiple of `SIDE_STEP`. `valid()` then calls it once for width and once for height. I considered a single method that takes both dimensions, but checking one side at a time mirrors the rule as the comment states it and reads more plainly. The list of allowed sides moves onto the predicate, and the worked pixel example stays in `valid()`, where the pixel count is checked. For the name, a private helper returns a string's code point count. `valid()` and `sanitizeName` both use it, and the local `count` variable in `sanitizeName` disappears.

I leave alone the duplicated "is this design valid" handling between `validated` and the stream decoder. The two raise different error types with different texts ("Invalid painted canvas design" as a `DataResult` error, "Invalid painted canvas component" as a `DecoderException`). Folding them together would change at least one message or exception type. The same goes for `hashCode`: rewriting it over a library helper would change the hash values, and this refactor should not change any result.

The new expression is logically the same as the old one. Each side must satisfy the same three conditions. The name and art checks keep their comparisons and their order, and none of these checks has side effects, so reordering the side conditions cannot change the outcome. Take a blank design of 80 by 16. Today `80 <= MAX_SIDE` is false, so `valid()` returns false. With the predicate, the width check fails on the same bound, and the result is still false. A 32 by 16 design with 512 pixels passes both ways: 32 and 16 are each within 16 to 64 and divisible by 16, and the art check sees 512. A width of 24 fails today on `24 % 16 == 0` and fails the predicate on the same remainder test.

For names, a name of 48 surrogate-pair characters has a string length of 96 but a code point count of 48. Both the old and new checks accept it. `sanitizeName` leaves it intact because the count is not above 48, and 96 fits under the wire limit of 192. A 50 code point input is still cut at the offset of the 48th code point in both versions. Blank input still becomes "Untitled".

Nothing outside the class needs to change. The public constants, `valid()`, `sanitizeName`, `blank`, `CODEC` and `STREAM_CODEC` keep their signatures and behaviour. The existing tests should keep passing as they are: the rejection of 80 by 16, the "Untitled" fallback, and the stream and codec round trips. A useful extra case would pin down both the boundary sides (16 and 64 accepted, 0, 24 and 80 rejected) and a 48 code point surrogate name surviving a stream round trip.

@@ -24,6 +24,10 @@
      * valid() enforces the exact count.
      */
     public static final int MAX_NAME_CODE_POINTS = 48;
+    /** Length limit for the name on the wire, shared by the stream writer and reader. */
+    private static final int MAX_NAME_WIRE_LENGTH = MAX_NAME_CODE_POINTS * 4;
+    /** Panel sides come in whole steps of this many pixels. */
+    private static final int SIDE_STEP = 16;
 
     private static final Codec<CanvasDesign> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("name").forGetter(CanvasDesign::name),
@@ -39,8 +43,7 @@
     public static final StreamCodec<ByteBuf, CanvasDesign> STREAM_CODEC = StreamCodec.of(
             (buf, design) -> {
                 FriendlyByteBuf friendly = new FriendlyByteBuf(buf);
-                // The write limit must match the read limit below.
-                friendly.writeUtf(design.name, MAX_NAME_CODE_POINTS * 4);
+                friendly.writeUtf(design.name, MAX_NAME_WIRE_LENGTH);
                 friendly.writeVarInt(design.width);
                 friendly.writeVarInt(design.height);
                 design.art.write(friendly);
@@ -49,7 +52,7 @@
             },
             buf -> {
                 FriendlyByteBuf friendly = new FriendlyByteBuf(buf);
-                String name = friendly.readUtf(MAX_NAME_CODE_POINTS * 4);
+                String name = friendly.readUtf(MAX_NAME_WIRE_LENGTH);
                 int width = friendly.readVarInt();
                 int height = friendly.readVarInt();
                 // Pixel bytes are capped at 64 * 64 before the shape is known. valid() then
@@ -83,11 +86,19 @@
 
     /** Structural check applied when decoding. */
     public boolean valid() {
-        // Each side must be 16, 32, 48 or 64. For example, 32 by 16 needs exactly 512 pixels.
-        return width >= 16 && width <= MAX_SIDE && height >= 16 && height <= MAX_SIDE
-                && width % 16 == 0 && height % 16 == 0
-                && name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS
+        // For example, 32 by 16 needs exactly 512 pixels.
+        return isSupportedSide(width) && isSupportedSide(height)
+                && codePointLength(name) <= MAX_NAME_CODE_POINTS
                 && art.isValid(width * height);
+    }
+
+    /** Each side must be 16, 32, 48 or 64. */
+    private static boolean isSupportedSide(int side) {
+        return side >= SIDE_STEP && side <= MAX_SIDE && side % SIDE_STEP == 0;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private static DataResult<CanvasDesign> validated(CanvasDesign design) {
@@ -105,8 +116,7 @@
             return "Untitled";
         }
         String clean = input.strip();
-        int count = clean.codePointCount(0, clean.length());
-        if (count > MAX_NAME_CODE_POINTS) {
+        if (codePointLength(clean) > MAX_NAME_CODE_POINTS) {
             clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_NAME_CODE_POINTS));
         }
         return clean.isEmpty() ? "Untitled" : clean;
